The voice weather screen shows the current temperature as a bare value, exactly as the weather data returns it. A reading like "23" appears without any unit, which is ambiguous next to the weather animation. Callers that build this update task should be able to ask for a unit suffix, such as "°", on the temperature text. When no unit is requested, the screen must look exactly as it does now. A missing temperature must stay missing rather than becoming a lone unit. A value that already carries the unit must not get it twice.

When the fragment's voice state matches the expected value, `run` looks up the `tv_voiceText` view. It reads `getTemperature()` from the fragment's `currentWeather` and passes that string straight to `setText`. It then loads and plays the Lottie animation and calls `refreshVoiceState`. The temperature string goes to the view with no formatting at all. The task gets nothing but the fragment, so a caller has no way to say how the number should be shown.

The gap is the missing unit. A bare "23" is readable only if the user already knows the convention. The spoken weather screen is where a clear, labelled number matters most. The task that puts the text on screen is the natural place to own how it is shaped. The fragment creates this task itself and passes only itself in, so adding the option here is local and cheap.

I want the existing one-argument constructor to keep working and to mean "no unit". The fragment builds the task as `new WeatherVoiceUpdateTask2(this)`, and that call must still compile and show the same text. So I keep that constructor and have it delegate to a new two-argument constructor with a null unit. The new constructor stores the unit in a public final `temperatureUnit` field, next to the existing public final `fragment` field. The fields are public in this class, so the new one follows the same pattern.

I could concatenate inline at the `setText` call. That spot already sits inside a null-guarded block with a nullable `temperature2`, and an inline ternary covering every case would be hard to read. A small private `formatTemperature` helper keeps `run` almost unchanged: `setText(temperature2)` becomes `setText(formatTemperature(temperature2))`. It also gives a single method that a test can exercise.

The edge cases drive the helper's shape. If the temperature is null, which happens today when `currentWeather` is null or the bean returns no value, the helper returns null. `setText(null)` then runs exactly as before, and the view never shows a lone "°". If the unit is null or empty, the helper returns the temperature untouched, even unchanged whitespace, so the one-argument path is byte-for-byte identical. If the trimmed temperature is empty, I return the original string rather than producing a bare unit. If the trimmed temperature already ends with the unit, I also return it unchanged so the unit is never doubled. Only when all of those checks pass do I return the trimmed value with the unit appended. Trimming first keeps "23 " from becoming "23 °".

Two examples. With the one-argument constructor and a temperature of "23", the current code sets "23" and the new code also sets "23", because `temperatureUnit` is null. With the two-argument constructor and the unit "°", a temperature of "23" now becomes "23°" where today it is "23". A temperature of "23°" stays "23°". A null temperature stays null in both versions.

I leave the rest of `run` alone. The voice-state comparison, the Lottie lookups, `setAnimation`, `playAnimation` and `refreshVoiceState` keep their order and arguments. The `SafeDecrypt.decrypt` calls stay exactly as they are, and nothing in the new code depends on what they return. The trailing time comparison at the end of `run` also stays.

I update the class comment, which currently says only that this is update task 2 for the voice page. It gets a short line saying the temperature text can optionally carry a unit suffix and is shown as-is otherwise. The new field and helper get short Chinese Javadoc comments in the file's existing style, so the meaning of a null unit is written down where the field is declared.

Nothing else needs to change for the feature to exist. The fragment keeps calling the one-argument constructor, so its behaviour is untouched until someone chooses to pass a unit. Switching the fragment to supply one is a separate decision and belongs in the fragment, not here. The new method uses only `String.trim`, `length` and `endsWith` from the standard library, so no import is needed.

A test should pin down the following. A null unit returns the input unchanged, whitespace included. A null temperature returns null with any unit. An empty or blank temperature is returned as-is. A value already ending in the unit is not doubled. "23" with "°" gives "23°", and "23 " with "°" gives "23°". It is also worth checking that the one-argument constructor leaves `temperatureUnit` null.

@@ -12,13 +12,25 @@
 
 /**
  * 天气语音页面更新任务2
+ * <p>
+ * 可选地在温度文本后追加单位后缀（例如 "°"），未指定时按原样显示温度。
  */
 public final class WeatherVoiceUpdateTask2 implements Runnable {
 
     public final WeatherVoiceFragment fragment;
 
+    /**
+     * 追加在温度文本后的单位后缀，为 null 或空时不追加
+     */
+    public final String temperatureUnit;
+
     public WeatherVoiceUpdateTask2(WeatherVoiceFragment voiceFragment) {
+        this(voiceFragment, null);
+    }
+
+    public WeatherVoiceUpdateTask2(WeatherVoiceFragment voiceFragment, String unit) {
         this.fragment = voiceFragment;
+        this.temperatureUnit = unit;
     }
 
     @Override
@@ -51,7 +63,7 @@
                 if (currentWeatherBean_ != null) {
                     temperature2 = currentWeatherBean_.getTemperature();
                 }
-                textView_2.setText(temperature2);
+                textView_2.setText(formatTemperature(temperature2));
             }
 
             View view5 = fragment_this.getView();
@@ -89,4 +101,23 @@
         }
     }
 
+    /**
+     * 按单位后缀格式化温度文本
+     * 温度为 null 时返回 null；未指定单位、温度为空或已带单位时原样返回
+     */
+    private String formatTemperature(String temperature) {
+        if (temperature == null) {
+            return null;
+        }
+        String unit = temperatureUnit;
+        if (unit == null || unit.length() == 0) {
+            return temperature;
+        }
+        String trimmed = temperature.trim();
+        if (trimmed.length() == 0 || trimmed.endsWith(unit)) {
+            return temperature;
+        }
+        return trimmed + unit;
+    }
+
 }
